In TimeOfDayAdapter, the rule that assigning a property redraws the list is written out separately for each of the four properties. Tapping a time also asks for the same redraw twice. State the rule once, and have a tap request a single redraw, so the behaviour can be read and changed in one place. Property names, types, initial values and what the user sees must stay the same.

The adapter has four delegated properties, `tripRuns`, `selectedRun`, `boardingId` and `landingId`. Each one passes its own lambda to `Delegates.observable`, and all four lambdas do nothing except call `notifyDataSetChanged()`. The `selectedRun` lambda even names its parameters `prop`, `old` and `new` without using them, which suggests a difference from the others that does not exist. The click listener then repeats the rule a fifth time. It assigns `selectedRun`, which already notifies through the observer, as the comment above the assignment says, and it calls `notifyDataSetChanged()` again after posting to the view model.

I want one private generic function that takes the initial value and returns the observable delegate with the redraw attached. Each property then only states its name, its type where one is declared, and its starting value. The alternative is a custom setter on each property, but that would still repeat the notify call four times and add a `field = value` line to each. Skipping the redraw when the value is equal is also tempting, but it changes behaviour: today an assignment always notifies, and a caller may probably rely on that after changing a list in place. So I keep `Delegates.observable` and its unconditional callback.

Two examples show that the results hold. If `boardingId` is 0 and is set to 5, the observer calls `notifyDataSetChanged()` once, both now and afterwards; setting it to 5 again also notifies once in both versions. When a row is tapped, the present listener notifies twice, first from the `selectedRun` observer and then from the explicit call after `postValue`. With the explicit call gone it notifies once. Nothing the adapter draws from changes between those two calls, because `postValue` only queues the value for its observers, so the second request has nothing new to show.

Type inference is the point to be careful about. `tripRuns` starts from `emptyList()`, which has no element type of its own, so the declared `List<ResultsItem?>?` has to reach the call through the generic parameter, just as it reaches `Delegates.observable` today. `boardingId` and `landingId` declare no type and must still come out as `Int`, which the literal 0 gives them. The function can leave its return type to inference, so no import is needed, and `Delegates` is still used. The fragment builds the adapter from the view model alone, and the constructor does not change.

A test should register a data observer on the adapter and check that each of the four properties produces exactly one change notification per assignment, including an assignment of the value already held. It should also click a bound row and check that there is one notification, that `selectedRun` holds the tapped item, and that the view model receives the same item once the main thread has run its queue.

@@ -20,21 +20,19 @@
 class TimeOfDayAdapter(private val viewModel: SelectDateViewModel) :
     RecyclerView.Adapter<TimeOfDayAdapter.TimeViewHolder>() {
 
-    var tripRuns: List<ResultsItem?>? by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var tripRuns: List<ResultsItem?>? by redrawOnAssign(emptyList())
+    var selectedRun: ResultsItem by redrawOnAssign(ResultsItem())
+    var boardingId by redrawOnAssign(0)
+    var landingId by redrawOnAssign(0)
 
-    var selectedRun: ResultsItem by Delegates.observable(ResultsItem()) { prop, old, new ->
-        notifyDataSetChanged()
-    }
-
-    var boardingId by Delegates.observable(0) { _, _, _ ->
-        notifyDataSetChanged()
-    }
-
-    var landingId by Delegates.observable(0) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    /**
+     * Delegate for a property that redraws the whole list on every assignment, even when the new
+     * value equals the old one.
+     */
+    private fun <T> redrawOnAssign(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyDataSetChanged()
+        }
 
     /**
      * A null list and an empty list both give zero rows.
@@ -55,7 +53,6 @@
                 selectedRun = item
                 // postValue hands the run to observers later, on the main thread.
                 viewModel.selectedRun.postValue(item)
-                notifyDataSetChanged()
             }
         }
     }
